The XSL transform helper that takes a stylesheet file has no way to supply values for the stylesheet's top-level parameters. Every run uses the parameter defaults written in the XSL. Supporting a different setting, such as a currency or a report title, means keeping a separate copy of the stylesheet. Callers should be able to pass named parameter values into a file-based transform. Existing calls must behave exactly as they do today.

Today `transform(Document, File)` compiles the stylesheet with `factory.newTransformer(new StreamSource(transformFile))` and runs it straight over a `DocumentSource`. Nothing is set on the `Transformer` in between. Any `xsl:param` declared at the top of the stylesheet therefore always takes its `select` default. JAXP already provides the hook for this, `Transformer.setParameter(String, Object)`, but this helper never calls it. A caller who wants one report stylesheet rendered with different settings has no way to do that through the helper.

I will add a three-argument variant that takes a `Map<String, ?>` of parameter names to values. It sets each entry on the transformer after compiling and before transforming. The existing two-argument method becomes a one-line delegation with `null` for the map. That keeps a single copy of the compile, transform, logging and error-wrapping logic instead of duplicating the method body. I considered a varargs list of alternating names and values, but a map is the natural shape for named parameters, and it is harder to misuse. I am limiting the change to the file-based stylesheet. That is the variant callers use, and it avoids adding a second parameterised overload for the `Document` stylesheet path that nothing asks for yet.

A `null` map and an empty map both mean "set nothing", so the delegating call behaves exactly as before. The same "build document source." and "transforming" lines print, the same `CoronaException` wrapping applies, and a new `Document` is returned from the `DocumentResult`. A null parameter value makes `setParameter` throw. That exception lands in the existing `catch (Exception e)` and comes out as a `CoronaException`, which matches how every other failure here is reported. A map key that names no parameter in the stylesheet is quietly ignored by the XSLT processor. That is standard JAXP behaviour, and I will not try to detect it. The comment that the stylesheet file is compiled again on every call stays true, because the new method still calls `newTransformer` each time. The new `java.util.Map` import is the only other change needed.

Take as an example a stylesheet that declares `<xsl:param name="currency" select="'USD'"/>` and writes `$currency` into a header. Under the present lines, `transform(doc, xsl)` always yields a header reading USD. Under the new lines, `transform(doc, xsl)` still yields USD. `transform(doc, xsl, params)` with `params` holding `currency` mapped to `"EUR"` yields EUR.

A test should pin down three things. First, the two-argument call still produces the same table as today for the existing report stylesheet. Second, a supplied parameter value appears in the output. Third, passing `null` as the map is accepted and gives the default. The existing `XMLIOTool.transform(doc, new File(...))` call in the tests keeps compiling and returning the same document, because its signature is unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -197,6 +198,20 @@
    * @throws CoronaException
    */
   public static Document transform(Document document, File transformFile) throws CoronaException {
+    return transform(document, transformFile, null);
+  }
+
+  /**
+   * Transform the current document to another by XSL, passing values for the stylesheet's
+   * top-level xsl:param elements.
+   * @param document the original document need transform to another
+   * @param transformFile the xsl file
+   * @param params parameter names mapped to their values; may be null or empty
+   * @return the transformed document
+   * @throws CoronaException
+   */
+  public static Document transform(Document document, File transformFile, Map<String, ?> params)
+      throws CoronaException {
     // Returns a new Document built from the transform output. The stylesheet file is compiled
     // again on every call.
     try {
@@ -205,6 +220,11 @@
       Transformer tran = factory.newTransformer(
           new StreamSource(transformFile)
       );
+      if (params != null) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+          tran.setParameter(entry.getKey(), entry.getValue());
+        }
+      }
       // Here, we use the xml as the input source
       DocumentSource source = new DocumentSource(document);
       System.out.println("build document source.");
